The connecting lines drawn by this actor go wrong whenever the stage view changes. The window-to-stage ratio is captured on the first draw and never updated. A window resize, letterbox gutters from a fitting viewport, a moved camera, or moving the actor to another stage all leave the line where the ratio says instead of where the sprites are. The line also ignores the stage's alpha, so fade-in and fade-out effects skip it. Lines should always sit exactly on the stage coordinates they were given, stay 15 pixels thick, and fade with everything else.

Today the actor converts stage coordinates to window pixels with two ratios: the window width over the stage width, and the window height over the stage height. `calculation()` computes them once, guarded by `if (stage == null)`. After the first draw, `stage`, `scaleX` and `scaleY` never change. `draw` then multiplies `startX`/`startY` and `endX`/`endY` by those ratios and hands the results to `rectLine` with a thickness of 15.

That design has several problems, all from the same cause: the code assumes the mapping from stage to window is a fixed pure scale.

First, a resize is never noticed. Take a 1024x768 stage first drawn in a 1024x768 window, so both ratios are 1. If the window then grows to 2048x1536, the end point (550, 420) is still requested at pixel (550, 420). The stage's sprites for stage x 550 now sit near pixel 1100.

Second, a scale ignores the viewport's screen offset. Take a fitting viewport with a 1024x768 world shown in a 2400x1536 window. The world is scaled by 2 and centred with 176-pixel gutters left and right. The old code computes scaleX as 2400/1024 = 2.34375 and scaleY as 2, so (410, 420) is asked for at (960.94, 840). The stage renders stage x 410 at window x 176 + 820 = 996. A camera that pans has the same problem, since the ratio knows nothing about the camera.

Third, the cached `stage` field is never cleared. If the actor leaves a stage and joins a different one, the old stage's ratios stay in use. On top of that, the renderer's own projection is whatever `ShapeRenderer` set up when it was built, probably an ortho over the window size at that moment. After a resize that no longer matches the GL viewport either.

The scene2d contract is that an actor's draw uses the stage's current view, so I want the mapping worked out fresh on every draw from the viewport itself. The viewport already knows the full transform: camera, world size, screen position and screen size. `Viewport.project` maps a world point to window coordinates with the origin at the bottom left, using the camera's combined matrix and the viewport's screen rectangle. That handles resizes, gutters and camera movement in one call. I replace `calculation()` with a small method that projects both endpoints into two reused `Vector2` fields, `screenStart` and `screenEnd`. This also removes the two `new Vector2` allocations that every frame currently makes. With that in place the `stage`, `scaleX` and `scaleY` fields have no purpose. They are private, so nothing outside can depend on them, and I drop them.

The renderer must then interpret those window coordinates correctly. When the stage draws, the GL viewport is probably the one the stage's viewport applied: its screen rectangle, not the whole window. So on every draw I set the renderer's projection to `setToOrtho2D(screenX, screenY, screenWidth, screenHeight)` taken from the viewport. Window coordinate p maps to the NDC range and back through the GL viewport onto pixel p again. This also fixes the stale projection a renderer carries across a resize. I keep one `Matrix4` field for it to avoid per-frame allocation.

I considered the other obvious route: give the renderer the batch's projection matrix and draw directly in stage units. That is simpler for the endpoints but breaks the documented 15-pixel thickness. The thickness would become 15 stage units, and I would have to convert it back using one axis ratio, which is wrong under a stretching viewport. Staying in window pixels keeps `rectLine(..., 15)` exactly 15 pixels, as the class comment promises. It also keeps the endpoints as plain stage coordinates, which is how callers use the constructor, for example `new ActorLine(410,420,550,420)`. Using the batch's transform matrix would also silently reinterpret the endpoints inside transformed groups, and I do not want that.

For alpha, the stage passes `parentAlpha` and the actor has its own colour. Fade actions change the actor colour's alpha, and a faded group lowers `parentAlpha`. The line ignores both today. I copy `getCc()` into a private `drawColor` and multiply its alpha by `getColor().a * parentAlpha`. The copy matters: the colours callers pass come from `clist`, which holds shared `Color` constants like `Color.ORANGE`. Scaling `cc`'s alpha in place would fade every user of that constant in the whole program. A translucent colour needs GL blending, and the batch's `end()` probably leaves blending disabled, so I enable it with the usual source-alpha function around the renderer's begin/end and disable it afterwards. The batch re-establishes its own blend state when it flushes, so handing it back with blending off is safe. Every entry in `clist` has alpha 1, so an unfaded line blends to exactly the opaque result it gives today.

An empty viewport needs handling. If the viewport's screen width or height is zero, for example while a desktop window is minimised, the ortho projection would divide by zero. The old ratio code divided by the stage's size, not the window's, so it had no such division. I return before touching the batch in that case, so nothing is drawn and the batch is left running as the stage expects. That early return sits before `batch.end()`, so the end/begin pairing stays balanced on both paths.

A null colour keeps its current behaviour: `drawColor.set(null)` fails the same way `rend.setColor(null)` does now. Changing what an uncoloured line does is outside this task. The `setStage` override keeps disposing the renderer on removal, and the lazy `new ShapeRenderer()` in `draw` still rebuilds it. Because the projection is now set on every draw, a rebuilt renderer no longer depends on the window size at the moment it is created. The public surface is unchanged: the constructor, `setStartPosition`, `setEndPosition`, `getCc`, `setCc` and `clist` all stay. Callers that build a line and set its colour get the same line on an unresized screen with a plain viewport.

With the new lines, the gutter example maps (410, 420) to (996, 840), matching the sprites. The resize example maps (550, 420) to (1100, 840) after growing to 2048x1536. A line in a group at `parentAlpha` 0.5 is drawn at half alpha. The class header comment describes the one-time ratio, so it must be rewritten to describe per-draw projection through the viewport and the alpha behaviour.

A test should pin down several cases. With a fitting viewport and an off-aspect window, the projected endpoints must include the gutter offset. After `viewport.update` with a new window size, the next draw must use the new projection. Drawing with `parentAlpha` below 1 must leave `Color.ORANGE` itself untouched. A zero-sized viewport must draw nothing and leave the batch drawing.

@@ -1,19 +1,24 @@
 /*
  * Draws one filled segment, 15 pixels thick, between a start and an end point given in stage
- * coordinates, as a scene2d actor. On the first draw it stores its stage and the window-to-stage
- * size ratio for each axis. Each draw then converts both endpoints to window pixels with those
- * ratios and paints them with the actor's own ShapeRenderer while the stage's batch is paused.
+ * coordinates, as a scene2d actor. Each draw maps both endpoints through the stage's viewport as it
+ * stands at that moment, so window resizes, letterbox gutters and camera moves are all followed,
+ * and paints them in window pixels with the actor's own ShapeRenderer while the stage's batch is
+ * paused. The segment's alpha is multiplied by the actor's own alpha and the parent alpha, so
+ * fades applied to the actor or its group also fade the line.
  * Removing the actor from its stage disposes the renderer, and the next draw builds a new one.
  */
 package cn.belvinex.kids.study.reversethink;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.viewport.Viewport;
 
 public class ActorLine extends Actor {
     public static Color[] clist = {
@@ -33,9 +38,13 @@
      * Only setCc assigns this; the constructor sets no color.
      */
     Color cc;
-    private Stage stage = null;
-    private float scaleX;
-    private float scaleY;
+    /**
+     * Reused on every draw so that no points, matrices or colors are allocated per frame.
+     */
+    private final Vector2 screenStart = new Vector2();
+    private final Vector2 screenEnd = new Vector2();
+    private final Matrix4 screenProjection = new Matrix4();
+    private final Color drawColor = new Color();
     private float startX;
     private float startY;
     private float endX;
@@ -82,16 +91,13 @@
     }
 
     /**
-     * The body runs only on the first draw after joining a stage: with a window 2048 pixels wide
-     * and a stage 1024 units wide, scaleX becomes 2.
+     * Maps both endpoints from stage coordinates to window pixels (origin bottom left) through the
+     * viewport as it is right now: a 1024x768 world fitted into a 2400x1536 window has 176-pixel
+     * gutters at each side, so (410, 420) becomes (996, 840).
      */
-    private void calculation() {
-        if (stage == null) {
-            stage = getStage();
-            scaleX = Gdx.graphics.getWidth() / stage.getWidth();
-            scaleY = Gdx.graphics.getHeight() / stage.getHeight();
-
-        }
+    private void projectEndpoints(Viewport viewport) {
+        viewport.project(screenStart.set(startX, startY));
+        viewport.project(screenEnd.set(endX, endY));
     }
 
     @Override
@@ -105,15 +111,29 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        calculation();
+        Viewport viewport = getStage().getViewport();
+        // Nothing can be shown in an empty screen area, and its projection would divide by zero.
+        if (viewport.getScreenWidth() <= 0 || viewport.getScreenHeight() <= 0) return;
+        projectEndpoints(viewport);
         // The batch must end before the ShapeRenderer begins, since the two cannot draw at once;
         // batch.begin at the end hands the batch back to the stage in the state it expects.
         batch.end();
         if (rend == null) rend = new ShapeRenderer();
-        rend.setColor(getCc());
+        // The window may have changed since the renderer was built, so its projection is matched
+        // to the viewport's current screen area on every draw: window pixel p lands on pixel p.
+        screenProjection.setToOrtho2D(viewport.getScreenX(), viewport.getScreenY(),
+                viewport.getScreenWidth(), viewport.getScreenHeight());
+        rend.setProjectionMatrix(screenProjection);
+        // cc is usually one of the shared constants in clist, so the fade goes into a copy.
+        drawColor.set(getCc());
+        drawColor.a *= getColor().a * parentAlpha;
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        rend.setColor(drawColor);
         rend.begin(ShapeRenderer.ShapeType.Filled);
-        rend.rectLine(new Vector2(startX * scaleX, startY * scaleY), new Vector2(endX * scaleX, endY * scaleY), 15);
+        rend.rectLine(screenStart, screenEnd, 15);
         rend.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
         batch.begin();
     }
 }
